Terminals and other clients resolve many settings through the context service while building a screen or a transaction. Today every typed setting (long, int, decimal, boolean, string) and every whole config record costs its own HTTP round trip, so a caller that needs twenty settings makes twenty requests on a path that runs constantly. Add a way to resolve a whole group of settings of one type in a single request, giving the same values the single lookups give today. The existing per-setting endpoints must keep working unchanged.

The typed getters at the top of the contract are the busiest calls in the service. The @SuppressMethodLogging annotation on getLong, getInt, getBigDecimal, getBoolean and getString points that way: they are marked to skip method logging because they are called so often. Each one is a GET with the setting name and the fallback packed into the path, for example /rest/context/long/{configName}/default/{defaultValue}. The contract has nothing else for these lookups, so a client that needs N settings has to issue N separate requests.

Per request, the server does little work. It looks up one config row and converts the value. The real cost is everything around that lookup: connection handling, header parsing, dispatch through the handler mapping, path-variable conversion, serialising a single scalar, and the network latency of the round trip. When a caller needs a group of related settings, such as timeouts, limits and feature flags for one screen, these fixed costs are paid once for each setting. Latency adds up in sequence unless the client goes to the trouble of running the calls in parallel. That overhead is the hot-path weakness I want to remove.

What I want is one request per group of settings of the same type. The caller sends every name together with its fallback and gets every resolved value back. The path form cannot hold a variable number of name and fallback pairs cleanly, so a POST with a JSON body fits better. The contract already uses this style in several places. getConfig has a POST overload at /config/byLocation that takes a body, and peekSequence and getBusinessUnits use POST bodies for richer inputs. So a POST to /long/batch, /int/batch, /bigdecimal/batch, /boolean/batch and /string/batch fits what the interface already does.

For the body and result types I want to avoid new request and response classes. A map from setting name to fallback expresses the input exactly. A map from setting name to resolved value expresses the output exactly. Map, BigDecimal and the boxed types are already imported, so Map<String, Long> in and Map<String, Long> out needs nothing new from the model package. Jackson reads a JSON object into a LinkedHashMap by default, so the keys keep the caller's order. I build the result as a LinkedHashMap too, so the response lists the names in the order they were sent. That makes the output easy to read and to compare in a test. It needs one new import, java.util.LinkedHashMap.

The implementing class is ContextService, and it already implements every abstract method of this interface. If I added the batch calls as abstract methods, that class would stop compiling until someone wrote five or six new methods there. I make them default methods on the interface. Each one loops over the body and calls the existing single-setting method, such as getLong(name, fallback). The resolution rules therefore stay in exactly one place, and the batch result for a name is by construction the same as what the single GET returns for that name and fallback. Because the loop runs inside the server process, the N lookups become plain method calls and no longer cost N HTTP requests. Spring's handler detection probably picks up mapped default methods inherited by ContextService as it does the overridden ones, but I still need to confirm that with a request against the running service.

I also considered making the single lookups themselves cheaper on the server, for example by memoising config rows. That would not address the per-request overhead, which is the dominant cost. It would also risk serving stale settings. Batching keeps each lookup exactly as fresh as it is today and only removes the repeated round trips.

The same reasoning covers getConfig(String), which returns the whole ConfigModel and has no fallback. Clients that load several config records pay the same per-request price. So I add a POST at /config/batch that takes a list of names and returns a map from name to ConfigModel, again built by calling getConfig(name) in a loop. A list is the right input here because there is no fallback to pair with each name.

Paths need care. A GET to /config/batch still reaches the path-variable getConfig with configName "batch", exactly as a GET to /config/byLocation does today, because the new mapping accepts only POST. The typed batch paths have two segments, while the single lookups have four, such as /long/{configName}/default/{defaultValue}. Both the segment count and the HTTP method differ, so neither mapping can shadow the other. Every existing URL resolves to the same handler as before.

Take a concrete case. A client needs the long settings "timeout" with fallback 30 and "retries" with fallback 3. Today it sends GET /rest/context/long/timeout/default/30 and then GET /rest/context/long/retries/default/3, and gets two bare numbers in two responses. With the new endpoint it sends one POST to /rest/context/long/batch with the body {"timeout": 30, "retries": 3}. Suppose timeout is stored as 45 and retries is unset, and getLong presumably falls back in that case. Then the reply is {"timeout": 45, "retries": 3}. The values are the same ones the two GETs would have returned, and only one request is made. For booleans, {"offlineMode": false} returns whatever getBoolean("offlineMode", false) returns, keyed by the same name.

Now the edge cases. An empty body map gives an empty result map without calling any lookup. That is the right answer and costs nothing beyond the one request. If the same name appears twice in the JSON object, Jackson keeps the last value, so the name is resolved once with that fallback. For long, int and boolean, the single lookups take primitive fallbacks. A JSON null for a fallback would therefore fail when it is unboxed, much as a missing path segment is rejected today. I document in each of these batch methods that every fallback must be present, rather than inventing a default the single form never had. The decimal and string variants pass a null fallback through to getBigDecimal and getString unchanged, so they behave exactly as a direct call with null would. A missing body on the config batch fails at request binding, as any other @RequestBody call in this contract does.

The input types mirror the single forms. The int batch takes Map<String, Integer>, so a value outside int range, such as 3000000000, fails conversion during body binding, just as that segment fails path conversion on /int today. The decimal batch takes BigDecimal values, so exact decimal digits survive the round trip as they do in the path form.

I mark the typed batch calls with @SuppressMethodLogging, like the single forms, because they sit on the same hot path. I leave the config batch unmarked, to match getConfig(String), which is also unmarked. The javadoc on each new method states the mapping from name to resolved value and the ordering. Only the getLongs javadoc gives the body shape with an example, and only the long, int and boolean ones state the required fallbacks.

No existing caller is affected. ContextService already overrides getInt, getBigDecimal, getBoolean, getList, getConfig and the rest, and it inherits the new defaults without any change. Its internal getConfig(configName) call keeps resolving to the String overload. No existing signature, path, return type or annotation changes.

Tests should pin several things down. For each type, a batch POST must return, for every name, exactly what the matching single GET returns for the same name and fallback, whether the setting is stored or absent. The result keys must come back in body order. An empty body must give an empty map. A GET to /config/batch must still be treated as a lookup of a config named "batch". An out-of-range int fallback in the body must be rejected at binding, as it is on the path form.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,22 @@
 	public @ResponseBody Long getLong(@PathVariable(value="configName") String configName, @PathVariable(value="defaultValue") long defaultValue);
 
 	/**
+	 * Batch form of getLong for callers that resolve several long settings at once. The body maps
+	 * each setting name to its fallback, for example {"timeout": 30, "retries": 3}, and the result
+	 * maps each name to what getLong returns for that pair, in the order of the body. One POST
+	 * replaces a GET per setting. Every fallback must be present, as in the path form.
+	 */
+	@SuppressMethodLogging
+	@PostMapping(path = "/long/batch")
+	public default @ResponseBody Map<String, Long> getLongs(@RequestBody Map<String, Long> defaultValuesByName) {
+		Map<String, Long> values = new LinkedHashMap<>(defaultValuesByName.size() * 2);
+		for (Map.Entry<String, Long> entry : defaultValuesByName.entrySet()) {
+			values.put(entry.getKey(), getLong(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Same pattern as getLong with an int fallback, so a segment outside int range, such as
 	 * 3000000000, cannot be converted.
 	 */
@@ -97,6 +114,21 @@
 	public @ResponseBody Integer getInt(@PathVariable(value="configName") String configName,@PathVariable(value="defaultValue") int defaultValue);
 
 	/**
+	 * Batch form of getInt: the body maps each setting name to its int fallback, and the result
+	 * maps each name to what getInt returns for that pair, in body order. A fallback outside int
+	 * range fails body binding just as it fails path conversion. Every fallback must be present.
+	 */
+	@SuppressMethodLogging
+	@PostMapping(path = "/int/batch")
+	public default @ResponseBody Map<String, Integer> getInts(@RequestBody Map<String, Integer> defaultValuesByName) {
+		Map<String, Integer> values = new LinkedHashMap<>(defaultValuesByName.size() * 2);
+		for (Map.Entry<String, Integer> entry : defaultValuesByName.entrySet()) {
+			values.put(entry.getKey(), getInt(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Same pattern with a BigDecimal fallback, which keeps decimal digits exact where a double
 	 * would round them.
 	 */
@@ -105,6 +137,20 @@
 	public @ResponseBody BigDecimal getBigDecimal(@PathVariable(value="configName") String configName,@PathVariable(value="defaultValue") BigDecimal defaultValue);
 
 	/**
+	 * Batch form of getBigDecimal: the body maps each setting name to its decimal fallback, and
+	 * the result maps each name to what getBigDecimal returns for that pair, in body order.
+	 */
+	@SuppressMethodLogging
+	@PostMapping(path = "/bigdecimal/batch")
+	public default @ResponseBody Map<String, BigDecimal> getBigDecimals(@RequestBody Map<String, BigDecimal> defaultValuesByName) {
+		Map<String, BigDecimal> values = new LinkedHashMap<>(defaultValuesByName.size() * 2);
+		for (Map.Entry<String, BigDecimal> entry : defaultValuesByName.entrySet()) {
+			values.put(entry.getKey(), getBigDecimal(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Boolean variant: Spring converts a segment such as true or false into the primitive
 	 * fallback.
 	 */
@@ -113,6 +159,21 @@
 	public @ResponseBody Boolean getBoolean(@PathVariable(value="configName") String configName,@PathVariable(value="defaultValue") boolean defaultValue);
 
 	/**
+	 * Batch form of getBoolean: the body maps each setting name to its boolean fallback, and the
+	 * result maps each name to what getBoolean returns for that pair, in body order. Every
+	 * fallback must be present, as in the path form.
+	 */
+	@SuppressMethodLogging
+	@PostMapping(path = "/boolean/batch")
+	public default @ResponseBody Map<String, Boolean> getBooleans(@RequestBody Map<String, Boolean> defaultValuesByName) {
+		Map<String, Boolean> values = new LinkedHashMap<>(defaultValuesByName.size() * 2);
+		for (Map.Entry<String, Boolean> entry : defaultValuesByName.entrySet()) {
+			values.put(entry.getKey(), getBoolean(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * The second PathVariable has no explicit name, so it binds by its parameter name,
 	 * defaultValue, which matches the template segment.
 	 */
@@ -121,11 +182,40 @@
 	public @ResponseBody String getString(@PathVariable(value="configName") String configName,@PathVariable String defaultValue);
 
 	/**
+	 * Batch form of getString: the body maps each setting name to its string fallback, and the
+	 * result maps each name to what getString returns for that pair, in body order.
+	 */
+	@SuppressMethodLogging
+	@PostMapping(path = "/string/batch")
+	public default @ResponseBody Map<String, String> getStrings(@RequestBody Map<String, String> defaultValuesByName) {
+		Map<String, String> values = new LinkedHashMap<>(defaultValuesByName.size() * 2);
+		for (Map.Entry<String, String> entry : defaultValuesByName.entrySet()) {
+			values.put(entry.getKey(), getString(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the whole ConfigModel, and unlike the typed getters above it takes no fallback
 	 * value.
 	 */
 	@RequestMapping(path = "/config/{configName}", method=RequestMethod.GET)
 	public @ResponseBody ConfigModel getConfig(@PathVariable(value="configName") String configName);
+
+	/**
+	 * Batch form of getConfig for callers that load several whole config records at once. The
+	 * body lists the setting names, and the result maps each name to what getConfig returns for
+	 * it, in list order. Because it is a POST, a GET to /config/batch still reaches the
+	 * path-variable variant with configName "batch".
+	 */
+	@PostMapping(path = "/config/batch")
+	public default @ResponseBody Map<String, ConfigModel> getConfigs(@RequestBody List<String> configNames) {
+		Map<String, ConfigModel> configs = new LinkedHashMap<>(configNames.size() * 2);
+		for (String configName : configNames) {
+			configs.put(configName, getConfig(configName));
+		}
+		return configs;
+	}
 
 	/**
 	 * Overloads getConfig with a location-qualified lookup. Because it is a POST, a GET to
